When the system recreates the search screen, for example after a rotation or after the process was killed in the background, the results are gone and the user has to search again and scroll back. The screen should come back with the same search carried out and the list at about the same place, even if the text in the field was edited after that search. Clearing the field must forget the search. A query that finishes after the field was cleared, or after a different search started, must no longer show its results.

The outcome of a search lives only in the activity instance. searchDatabase queries the titles, switches the visibility of layoutEmpty, recyclerView and layoutResult, and passes the matches to searchAdapter. The adapter field starts as null and is filled during init, so a recreated activity gets a new adapter without any data. Nothing in the class records which search was run, so the new instance has no way of knowing that there was one.

The platform restores part of the screen by itself. An EditText saves its own text, so etSearch most likely comes back with what the user had typed, provided the view has an id in the layout. View visibility and adapter contents are not saved that way. The user therefore probably sees a filled search field with nothing below it, which looks as if the search had been lost.

I want to remember the searched text in a new searchedContent property, save it in onSaveInstanceState, and run the same query again from onRestoreInstanceState. Saving the result rows in the Bundle would avoid the query, but the row type would have to be parcelable, a long list could make the saved state too large, and the rows could be stale by then. The database is local and searchDatabase already updates all three views, so repeating the query is the smaller solution and also gives current data.

The simpler idea is to read etSearch after it has been restored and search for that. I reject it because the field and the results can legitimately differ: the comment in onTextChanged says that old results stay until the next search while the user types. Searching for the restored text would run a search that the user never started, and it would also do so when the user had typed something without searching at all. So the saved value has to be the text that was passed to searchDatabase, and nothing is saved when there was no search.

Take a user who searches for "cat", gets 30 matches and scrolls until position 12 is the first visible one, and then rotates the device. At present the new instance has an empty adapter and no record of "cat", so no matches are shown. With the change the Bundle holds "cat" and 12, the query runs again, setData receives the matches, and the list scrolls to position 12. If the user had changed the field to "cats" without searching, the Bundle still holds "cat", so the same list returns under the edited text.

For the list position I use findFirstVisibleItemPosition and scrollToPosition. This restores the item but not its pixel offset, which is enough to find the place again. RecyclerView can save its own layout state, but the matches arrive only after the query, and I do not want to depend on that state surviving a layout with an empty adapter. The position is an optional parameter of searchDatabase with NO_POSITION as its default, so a search started by the user performs no extra scroll.

The remembered text has to be dropped when the field becomes empty, because that is when the result views are hidden. The empty branch of onTextChanged is the right place, since every way of emptying the field passes through the TextWatcher. Without this, a user who clears the field and rotates would get back results that they had just dismissed.

That leads to a timing problem which exists today. The query runs in a coroutine, and its continuation sets the views without checking whether the search is still wanted. If the user searches for "cat" and clears the field before the query returns, the present code still shows the list under an empty field. A search that starts by itself after recreation makes this easier to hit, and the screen would then show something that searchedContent no longer describes. So after the query I compare content with searchedContent and leave the coroutine if they differ. The same check discards a late "cat" result once "dog" has been searched.

The order in onRestoreInstanceState matters. The super call restores the text of etSearch, which fires the TextWatcher, and a restored empty text would reset searchedContent. Reading the Bundle and calling searchDatabase after super means that this reset cannot cancel the restored search. The framework calls onRestoreInstanceState after onCreate, and init probably runs inside onCreate in the base class, so the adapter should exist by then; that is worth checking, because setData is called through searchAdapter!!.

Some edge cases need no extra code. A search that found nothing is repeated and shows the empty layout again, and the saved position is not used in that branch. If rows were deleted in the meantime and the position is past the end, LinearLayoutManager ignores it during layout. If the activity is recreated a second time before the repeated query returns, the search text is saved again, but the position is probably NO_POSITION, so the list starts at the top. I accept that, because the window is short and only the scroll place is lost.

Existing entry points are unaffected. MainActivity starts this screen with a plain Intent, and onRestoreInstanceState is only called when there is saved state, so a normal start runs no search. The header comment says that searches start from the keyboard action or tvSearch, which is no longer the whole story, so it has to mention the repeated search as well.

A test should search for a keyword with matches, recreate the activity, and check that recyclerView and layoutResult are visible with the same number of items. A second case should edit the field after the search and check that the results still belong to the searched keyword. Another should clear the field before recreating and expect all three result views to be hidden. The late query is harder to pin down, but a test that holds back the query, clears the field and then lets the query finish should see no results appear.

@@ -1,7 +1,9 @@
 /*
  * Searches stored creation titles in the local database and lists the matches, and tapping a match
  * opens CreationActivity and closes the search. Searches start from the keyboard's search action
- * or tvSearch, and the query runs in lifecycleScope, which switches between the empty layout and
+ * or tvSearch, or run again from the saved instance state when the activity is recreated. That
+ * state holds the last searched text and the list position, and clearing the text forgets the
+ * search. The query runs in lifecycleScope, which switches between the empty layout and
  * the result views. Clearing the text hides all result views, while typing only shows or hides the
  * clear button. A message posted 500 ms after init triggers PageHelper.refresh unless destroyTag
  * is set. The cancel, back and destroy paths all set that flag and drop pending messages.
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hcsc.ai.R
 import com.cynemex.ai11_1.database.DatabaseSingle
 import com.cynemex.ai11_1.databinding.ActivitySearchBinding
@@ -32,6 +35,18 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     var destroyTag = false
     var searchAdapter: DataListAdapter? = null
+
+    /**
+     * Text of the search that is on screen or still being queried, or null when there is none. It
+     * can differ from the text in etSearch, which may have been edited since that search.
+     */
+    private var searchedContent: String? = null
+
+    companion object {
+        // Keys of the instance state that brings a search back after the activity is recreated.
+        private const val KEY_SEARCHED_CONTENT = "searched_content"
+        private const val KEY_LIST_POSITION = "list_position"
+    }
 
     /**
      * Every message it receives triggers the refresh, but init only posts message 1. destroyTag
@@ -71,13 +86,23 @@
         searchDatabase(viewBinding.etSearch.text.toString().trim())
     }
 
-    private fun searchDatabase(content:String){
+    /**
+     * Queries the titles for content and shows the outcome. listPosition is the item to scroll to
+     * once the matches are set; the default leaves the scrolling alone.
+     */
+    private fun searchDatabase(content:String, listPosition:Int = RecyclerView.NO_POSITION){
+        searchedContent = content
         // The coroutine is tied to the activity lifecycle, so a query still running when the
         // activity is destroyed is cancelled.
         lifecycleScope.launch {
             val dao = DatabaseSingle.getInstance().db.creationListInfoDao()
             // The query text is passed to setData along with the results, alongside the matches.
             val results = dao.searchTitle(content).toMutableList()
+            if (content != searchedContent){
+                // The field was cleared or a different search was started while this query ran, so
+                // its results must not appear any more.
+                return@launch
+            }
             if (results.isEmpty()){
                 // No matches shows only the empty layout and hides the list and result header.
                 viewBinding.layoutEmpty.visibility = View.VISIBLE
@@ -90,6 +115,10 @@
                 // searchAdapter is created in initSearchAdapter during init, before any search can be
                 // triggered.
                 searchAdapter!!.setData(results,content)
+                if (listPosition != RecyclerView.NO_POSITION){
+                    // Only a restored search has a position to return to.
+                    viewBinding.recyclerView.scrollToPosition(listPosition)
+                }
             }
         }
     }
@@ -140,6 +169,9 @@
                 // An empty field hides every result view; typing only reveals the clear button,
                 // and old results stay until the next search.
                 if (TextUtils.isEmpty(viewBinding.etSearch.text.toString())){
+                    // A cleared search must not come back, neither from a query that is still
+                    // running nor after the activity is recreated.
+                    searchedContent = null
                     viewBinding.layoutEmpty.visibility = View.GONE
                     viewBinding.recyclerView.visibility = View.GONE
                     viewBinding.layoutResult.visibility = View.GONE
@@ -187,6 +219,29 @@
         PageHelper.pause(this)
     }
 
+    /**
+     * Saves the searched text rather than the current text of etSearch, because the field may have
+     * been edited since the search. Nothing is saved when there is no search to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = searchedContent ?: return
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        outState.putString(KEY_SEARCHED_CONTENT, content)
+        outState.putInt(KEY_LIST_POSITION, layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Runs the saved search again. The super call has to come first, because restoring the text of
+     * etSearch fires the TextWatcher, whose empty branch resets searchedContent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getString(KEY_SEARCHED_CONTENT) ?: return
+        val listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        searchDatabase(content, listPosition)
+    }
+
     override fun initContentView(savedInstanceState : Bundle?): Int {
         return R.layout.activity_search
     }
